Error-alert monitoring can be switched on or off for a selection that the command should not accept. With an empty selection the enable/disable menu items stay active. Choosing one asks for confirmation and then shows an empty result table. When the unit panel returns no selection, the user confirms and then nothing happens. The command also works on the panel's selection, while the menu state is checked against the frame's selection, so a DF400 unit could still be processed. The command should refuse, before asking anything, whenever the selection is missing, empty or contains a DF400 unit, and the menu should be disabled in the empty case.

The action has two places that look at the selection, and they disagree. `isSupport` reads `this.frame.getSelectedDFUnits()`. It returns false for a null array or for any unit whose `getDFType()` equals `DFUnit.DF400`, and otherwise true. The comment above it says plainly that an empty array gives true. `actionPerformed2` reads `this.unitViewParentPanel.getSelectedDFUnits()` instead, and only after `MessageDialog.inquiry` has returned OK. Its only check is for null, and that check quietly ends the action after the user has already agreed to it.

Take an empty selection first. Today `isSupport` returns true, so the menu item is enabled. The user gets the attention text with "XXX" replaced by the enable or disable wording, and presses OK. The `data` table is then built as a zero-by-two array. `MessageDialog.waitStart2` opens and is stopped at once, and a locked `ShowResultDialog` appears with no rows. The viewer is reset and the menu refreshed for nothing. A null selection from the panel is different but also poor: the confirmation is shown and accepted, and then the method returns with no feedback at all.

Then there is DF400. The Japanese doc on `isSupport` says the action is only valid when no such unit is selected. That rule is enforced only against the frame's selection, while the loop that calls `DF_UnitChangeByIP` walks the panel's array. Both callers build the action with `unitInfoPanel.getUnitViewPanel()` as the panel, so the two selections are probably the same in practice. Nothing in this class guarantees it, though, and the unit actually sent to the change API is never checked.

My fix moves the selection read to the very start of `actionPerformed2`, before the attention string is even built. If the array is null or has length zero, the method returns at once. If any element has `getDFType()` equal to `DFUnit.DF400`, it also returns. The check is the same comparison `isSupport` uses, so the rule lives on the array that is really processed. Only after that does the confirmation appear. Inside the OK branch the old fetch and its null check go away, because `dfUnitArray` is already known to be usable. The rest of the branch (table pre-fill, wait dialog, per-unit loop, result dialog, viewer reset) stays as it is and uses the same variable name.

I considered switching `isSupport` over to the panel's selection so that both sides read one source. I leave it on the frame. Menu enablement is driven by the frame's refresh cycle, and the frame's selection is probably what the rest of the menus consult too. Changing the source there could change when other items appear enabled, and that is beyond this fix. Guarding the processing path itself is the narrower and safer step. In `isSupport` I add the length check, so an empty array now yields false like a null one. I also reword its comments, the English note and the Japanese doc line, so they no longer claim an empty selection is accepted.

Reading the selection before the modal confirmation is safe. While the inquiry dialog is up, the user cannot change what is selected in the unit view. So the array taken beforehand is the one the user is agreeing to, and I pass it straight into the loop. The early returns for DF400 are silent on purpose. With the menu's own rule in place, that path should only be reached if the two selections drift apart, and raising a new message there would need a new resource key.

For the edge cases: a single-unit selection with no DF400 behaves exactly as today, with one row, then complete or the exception text. A selection of three units where the third is DF400 used to be blocked only if the frame's own selection was null or held a DF400 unit. Now it is blocked in `actionPerformed2` too, before any unit is changed. That matters because the loop stops at the first exception, and a half-applied batch is worse than none. The mode handling, the "XXX" replacement and the break-on-failure behaviour all stay the same.

A test should pin down four things. `isSupport` returns false for a zero-length array from the frame. `actionPerformed2` with a null or empty panel selection returns without calling `MessageDialog.inquiry`. A panel selection containing a DF400 unit never reaches `DF_UnitChangeByIP`. A normal two-unit selection still produces two result rows with the complete label.

@@ -73,6 +73,21 @@
 
     public void actionPerformed2( ActionEvent e )
     {
+        // The units come from the parent panel, while isSupport checks the frame's selection.
+        // They are read before anything is asked, so that a missing or empty selection, or one
+        // holding a DF400 unit, ends the action without a confirmation the user cannot act on.
+        DFUnit[] dfUnitArray = this.unitViewParentPanel.getSelectedDFUnits();
+
+        if ( dfUnitArray == null || dfUnitArray.length == 0 )
+        {
+            return;
+        }
+        for (int i = 0; i < dfUnitArray.length; i++) {
+            if (DFUnit.DF400 == dfUnitArray[i].getDFType()) {
+                return;
+            }
+        }
+
         String attentionStr = DiskArrayUtility.getConfirmStr("MONITORING_CHG_ATTENTION");
         String chgModeStr= "";
 
@@ -91,17 +106,6 @@
 
         if ( MessageDialog.inquiry(frame, attentionStr) == MessageDialog.OK_STATUS )
         {
-
-            // The units come from the parent panel here, while isSupport checks the frame's
-            // selection.
-            DFUnit[] dfUnitArray = this.unitViewParentPanel.getSelectedDFUnits();
-
-            if ( dfUnitArray == null )
-            {
-                // A null selection ends the action after the user has already confirmed, and no
-                // result dialog appears.
-                return;
-            }
 
             // 実行結果表示ダイアログ用にデータを生成します。
             // 各筐体の登録に対して逐次結果が取得されます。
@@ -176,17 +180,17 @@
         return true;
     }
     /**
-     * 選択中の筐体にシングル構成が含まれない場合のみ有効
+     * 筐体が選択されており、かつ選択中の筐体にシングル構成が含まれない場合のみ有効
      */
     public boolean isSupport( ConmanMode conmanMode )
     {
-        // Returns true for an empty selection array. It returns false if the selection is null or
-        // if any selected unit's DF type equals DF400.
+        // Returns false if the selection is null or empty, or if any selected unit's DF type
+        // equals DF400.
         boolean ans = true;
 
         DFUnit[] selectedDFUnitArray = this.frame.getSelectedDFUnits();
 
-        if (null != selectedDFUnitArray) {
+        if (null != selectedDFUnitArray && selectedDFUnitArray.length > 0) {
             for (int i = 0; i < selectedDFUnitArray.length; i++) {
                 if (DFUnit.DF400 == selectedDFUnitArray[i].getDFType()) {
                     ans = false;
